The playback speed panel does not show which speed is playing now: every row looks the same, so the user has to remember the current rate. Picking a speed also leaves the panel open, and callers cannot close it because they never get hold of the dialog. I want the panel to mark the row for the speed the player is using, when the caller passes it in. Picking any row should close the panel. Re-picking the speed already in use should just close it, without reporting a change. Callers should also be able to get the panel's label for a speed instead of keeping their own copy of the list. Existing callers that pass no speed must keep working.

Today showListSpeedDialog(Context, int, OnPopListener) inflates the speed layout and sizes it to the pixel height h. It pins the panel to the right edge and fills llContent with one row per entry of two local parallel arrays. The labels are arr, "0.75X" through "2.0X", and the rates are sArr, 0.75f through 2. Each row stores its index as a tag. On click, when the listener is not null, the row reports the matching label and rate through onItemClick. The comment there says plainly that a pick never dismisses the dialog. The method takes no current speed at all, so every row is built the same way and nothing tells the user which rate is active.

The two gaps come from how the method is shaped. Nothing about the player's state reaches it, so it cannot mark a row. The Dialog is a local that the method never returns, so no caller can close the panel after a pick. As things stand the panel only goes away if the user taps outside it or presses back, which setCanceledOnTouchOutside(true) and setCancelable(true) allow. That is an awkward extra step after every choice.

I keep the existing three-argument signature and add an overload that also takes a float currentSpeed. The old method becomes a one-line delegation, so present callers still compile and still get the same list and the same callbacks. The question is what the old path passes as the current speed. Passing 1.0f would be wrong: a caller that already switched to 1.5X would see "1.0X" marked as active. So the old overload passes Float.NaN, and the lookup treats NaN as "no current speed". Nothing is marked then, just as nothing is marked today.

The speed tables move out of the method into private static final fields, SPEED_LABELS and SPEED_VALUES. They are constants and do not depend on the call. Their comment about staying parallel moves with them and stays true. Having them at class level also lets a small lookup share them. The lookup, indexOfSpeed, walks SPEED_VALUES and returns the first index whose value lies within SPEED_TOLERANCE of the requested speed, or -1 otherwise. I compare with a tolerance instead of == because a player usually hands back its rate as a float it computed or stored. A value like 1.2499f should still match the "1.25X" row. The tolerance is 0.01f and the test is strictly less than, so a speed of 1.26f still matches 1.25f: in float the difference comes out just under 0.01f and passes the strict test. Since the options are at least 0.25 apart, no input can ever match two rows. NaN needs no special branch, because Math.abs of NaN minus anything is NaN and NaN < 0.01f is false. The loop therefore falls through to -1.

To mark a row I call setSelected(true) on both the row view and its TextView. I also switch the label to bold using its own current typeface. setSelected costs nothing and lets any state-list drawable or color in the row layout react, which is the usual Android way of showing a chosen item. But I cannot be sure the row layout has such a selector, so bold text gives a visible mark in any case. I do not set a colour. That would mean hard-coding one in Java or referencing a colour resource that may not exist. I only touch the typeface of the selected row, passing label.getTypeface() with Typeface.BOLD, so unselected rows keep exactly the font they have now. Passing null as the typeface would have reset any custom font set in the layout. The new import of android.graphics.Typeface belongs to the platform and is the only import the change needs.

The click handler reads the index back from the tag as before and dismisses the dialog first. If the index equals the selected index it returns without calling the listener, because nothing changed and reporting the same rate again would make a player reset its speed for no reason. Otherwise, if the listener is not null, it reports SPEED_LABELS[index] and SPEED_VALUES[index], the same pair arr and sArr gave before. With no current speed the selected index is -1. No row index equals -1, so every tap still reports its pair, as today, and then the panel closes. The comment that says a pick never dismisses the dialog becomes false and is rewritten.

Take a call with currentSpeed 1.5f. indexOfSpeed returns 3, and the "1.5X" row is selected and bold. Tapping the sixth row closes the panel and calls onItemClick("2.0X", 2.0f). Tapping the "1.5X" row only closes the panel. Today the same taps would leave the panel open and report ("2.0X", 2.0f) and ("1.5X", 1.5f) respectively.

Take the old three-argument call instead. The selected index is -1 and no row is marked. Tapping the third row gives onItemClick("1.25X", 1.25f), exactly as now, and then the panel closes. The only thing an existing caller notices is that the panel now goes away after a pick. A caller that was waiting for the user to tap outside loses nothing by this.

For callers that show the current speed on a button, I add a public static getSpeedLabel(float). It returns the panel's label for a speed that matches an option, using the same tolerance, and null otherwise. For example, 1.75f gives "1.75X" and 1.3f gives null. It sits in the same class as the tables, so a screen does not have to keep a second copy of the label strings that could drift from the panel. Returning null instead of inventing a formatted string keeps the method honest about speeds the panel does not offer. The caller then decides what to show.

I consider making the method return the Dialog so callers could close it themselves. That would push the same bookkeeping onto every caller. The dialog already knows when a row is tapped, so closing it there is simpler. I also leave the sizing helpers and the share sheet alone. They are not part of this need, and the share call from the replay activity keeps working unchanged.

Edge cases. currentSpeed may lie outside the list, for example 3.0f or 0.5f; then nothing is marked and all rows report. currentSpeed may be negative or infinite; Math.abs of an infinite difference is infinite and fails the test, so again -1. A null listener still makes taps do nothing except close the panel. The anonymous listener still captures listener, dialog and selectedIndex, which are effectively final or declared final, so the code compiles exactly as the present anonymous classes already do with non-final parameters.

A test should pin these down. indexOfSpeed maps each value in SPEED_VALUES to its own index, maps 1.2499f to 2, and maps NaN and 3f to -1. getSpeedLabel(1.0f) is "1.0X" and getSpeedLabel(1.3f) is null. On the dialog, an instrumented check should show that with currentSpeed 1.5f only the fourth row reports isSelected. Tapping it should dismiss without invoking the listener, and tapping another row should dismiss and deliver that row's label and value. The three-argument call should deliver a callback for every row.

The file header gains one sentence saying the speed list can mark the speed now playing and closes after a pick. Without it, the summary of what the class builds would say nothing about either behavior.

@@ -2,13 +2,15 @@
  * Builds and sizes app dialogs: a bottom share sheet with WeChat targets and a right-side playback
  * speed list. The sizing helpers write a width or height into the dialog window's layout
  * parameters, and both show methods call them before showing. The class holds no state, so the
- * shared instance from getInstance only gives access to these methods.
+ * shared instance from getInstance only gives access to these methods. The speed list can mark
+ * the speed now playing and closes as soon as a speed is picked.
  */
 package com.GarriRa.TongKai.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class CommonDialog {
     private static CommonDialog dialogManger;
+
+    // SPEED_LABELS and SPEED_VALUES are parallel, so the label at index i names the rate at
+    // index i; both must keep the same length and order.
+    private static final String[] SPEED_LABELS = {"0.75X", "1.0X", "1.25X", "1.5X", "1.75X", "2.0X"};
+    private static final float[] SPEED_VALUES = {0.75f, 1, 1.25f, 1.5f, 1.75f, 2};
+    // Two speeds closer than this count as the same option, so 1.2499f still matches 1.25f.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private CommonDialog() {
     }
@@ -135,6 +144,14 @@
      * 倍速列表
      */
     public void showListSpeedDialog(Context context, int h, OnPopListener listener) {
+        // No current speed is known here, so no row is marked.
+        showListSpeedDialog(context, h, Float.NaN, listener);
+    }
+
+    /**
+     * 倍速列表，标出当前倍速
+     */
+    public void showListSpeedDialog(Context context, int h, float currentSpeed, OnPopListener listener) {
         final View v = View.inflate(context, R.layout.dialog_speed, null);
         final Dialog dialog = new Dialog(context, R.style.DialogCommon);
         dialog.setContentView(v);
@@ -146,24 +163,27 @@
 
         final LinearLayout lineLayoutContent = (LinearLayout) v.findViewById(R.id.llContent);
         lineLayoutContent.removeAllViews();
-        // arr and sArr are parallel, so the label at index i names the rate at index i; both must
-        // keep the same length and order.
-        final String[] arr = { "0.75X","1.0X","1.25X","1.5X","1.75X","2.0X"};
-
-        final float[] sArr = { 0.75f,1,1.25f,1.5f,1.75f,2};
-        for (int i = 0; i < arr.length; i++) {
+        // -1 when currentSpeed matches no option (NaN never matches), so no row is marked.
+        final int selectedIndex = indexOfSpeed(currentSpeed);
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
             final View item = View.inflate(context, R.layout.popup_speed_tem, null);
-            ((TextView) item.findViewById(R.id.list_pop_item)).setText(arr[i]);
+            final TextView label = (TextView) item.findViewById(R.id.list_pop_item);
+            label.setText(SPEED_LABELS[i]);
+            markSpeedItem(item, label, i == selectedIndex);
             // The row index is stored as the tag and read back on click, so the third row gives
-            // tag 2, "1.25X" and 1.25f. A null listener makes clicks do nothing, and a pick never
-            // dismisses the dialog here.
+            // tag 2, "1.25X" and 1.25f. Every pick dismisses the dialog; picking the marked row
+            // reports nothing, and a null listener makes clicks only close the dialog.
             item.setTag(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = (int) v.getTag();
+                    dialog.dismiss();
+                    if (index == selectedIndex) {
+                        return;
+                    }
                     if (listener != null) {
-                        int index = (int) v.getTag();
-                        listener.onItemClick(arr[index],sArr[index]);
+                        listener.onItemClick(SPEED_LABELS[index], SPEED_VALUES[index]);
                     }
                 }
             });
@@ -174,4 +194,35 @@
         dialog.show();
     }
 
+    /**
+     * 倍速对应的显示文字，不在列表中时返回 null
+     */
+    public static String getSpeedLabel(float speed) {
+        int index = indexOfSpeed(speed);
+        return index < 0 ? null : SPEED_LABELS[index];
+    }
+
+    /**
+     * Position of speed in SPEED_VALUES, or -1 when no option lies within SPEED_TOLERANCE.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the speed now playing; other rows keep the look of the layout.
+     */
+    private static void markSpeedItem(View item, TextView label, boolean selected) {
+        item.setSelected(selected);
+        label.setSelected(selected);
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
